After the clan war item list is decoded, callers only get the raw list and the selected id. To reach the selected entry, or any entry by id, they have to scan the list themselves and repeat the rule that the last match wins. The packet should expose the entry picked during decoding, and offer an id lookup that follows the same rule, so callers cannot pick a different item.

The decoder reads `selectedId` and then the count-prefixed records. While it loops, it tracks the record whose id equals `selectedId` in a local `selectedItem`. Because the assignment runs for every match, a later match overwrites an earlier one, and the inline comment says so. That local then decides which item receives the invitees that follow. Once `read` returns, the reference is gone. Callers such as the member-update handler get `packet.items` and `selectedId` and have to search again to find the item that owns the invitees. A search that stops at the first match would choose a different object than the decoder did whenever ids repeat.

The simplest way to close that gap is to turn the local into a public field with the same name. The loop's `selectedItem = item` and the later `selectedItem != null` check then bind to the field without any change, so the selection rule and the invitee handling stay exactly as they are. I remove the local declaration and reset the field to null on the line beside `this.items.clear()`, because that is the point where a read starts replacing the previous contents. If the reset happened earlier, before `readInt`, a truncated header would leave an old list paired with a null selection. Keeping the two resets together keeps list and selection consistent.

For the lookup by id, I add a method that walks `items` from the end and returns the first match, or null. Walking backwards gives the same last-wins answer as the decoder, so `findItem(selectedId)` returns the same object as the field after a successful read. Because `items` is a raw `ArrayList`, the element needs a cast to `ClanWarItem`. This also fits how the list gets filled: `add` appends in read order, so the highest index is the last record read. I keep the field instead of having callers call `findItem(selectedId)` every time. The field records what the decoder actually did, and it avoids a scan on every access.

Example: `selectedId` is 7 and the records carry ids 3, 7, 7. Today the invitees go onto the third record, but a caller holding only the list has to know to skip the second one. With the change, `selectedItem` is the third record, `findItem(7)` returns that same object, and `findItem(9)` returns null. With ids 3 and 5, `selectedItem` stays null, no invitees are read, and `findItem(7)` is null as well. If the count byte is 0x80 or above, it is negative, no items are read, and the field stays null.

Nothing on the wire changes, and `items` and `selectedId` behave as before, so existing callers compile and receive the same data. A test should decode a payload with duplicate ids and check that the field and `findItem` are identical to the last matching record, and that the invitees land on that record. It should also decode a second payload into the same packet without a match and confirm the field returns to null.

@@ -19,6 +19,20 @@
 
   public int selectedId;
 
+  // The item whose id matched selectedId during the last read (the last match if several do),
+  // or null when none matched. It is the item that receives the invitees.
+  public ClanWarItem selectedItem;
+
+  // Returns the last item with the given id, the same one read picks as selected, or null.
+  public final ClanWarItem findItem(int id) {
+    for (int i = this.items.size() - 1; i >= 0; i--) {
+      ClanWarItem item = (ClanWarItem)this.items.get(i);
+      if (item.id == id)
+        return item; 
+    } 
+    return null;
+  }
+
   public ItemListPacket2() {
     super((byte)18);
   }
@@ -27,12 +41,11 @@
   public final boolean read(Frame frame) {
     try {
       PacketReader in = new PacketReader(new ByteArrayInputStream(frame.data));
-      ClanWarItem selectedItem = null;
-     
       this.selectedId = in.readInt();
       // count is a signed byte, so a value of 0x80 or above is negative and yields no items.
       byte count = in.readByte();
       this.items.clear();
+      this.selectedItem = null;
       for (int i = 0; i < count; i++) {
         ClanWarItem item = new ClanWarItem();
         item.name = in.readUTF();
